The notes list can only be used inside one screen. Pressing edit or delete on a row assumes the adapter's context is a NoteZenveriaActivity, so on any other screen the rows can be built but the first press fails with a ClassCastException. A screen that shows notes should be able to say, when it creates the adapter, what happens when edit or delete is pressed, and be handed the note concerned. Screens that say nothing must keep today's behaviour: the edit dialog opens, and the notes fragment deletes the note.

The adapter draws notes, but it also decides what the two buttons on each row do. The edit handler casts getContext() to NoteZenveriaActivity, takes its fragment manager and shows an EditNoteDialogFragment under the tag "edit_note". The delete handler makes the same cast and goes through getNotesFragment() to deleteNote. Nothing in the constructor signature hints at this: it accepts any Context, and only the comment at the top says which activity it has to be.

The consequence is that a wrong context is not caught where the mistake is made. Take an adapter built with some other activity and a list holding a single note. Construction calls super(context, 0, notes) and numbers the note without looking at the context type. When the user presses edit on that row, the cast throws ClassCastException, and pressing delete does the same. So a second screen cannot reuse the list at all, even if it has a perfectly good idea of its own about how to edit or delete.

What is missing is a way for the host to supply that idea. I add a small nested interface, NoteActionListener, with onEditNote and onDeleteNote, each receiving the Note of the row. One interface with two methods suits this better than two separate callbacks, because the buttons always appear as a pair, and a host that replaced only one would still be tied to NoteZenveriaActivity through the other. Being forced to implement both makes that half-converted state impossible.

I pass the listener through a constructor rather than a setter. The need for a particular context is settled when the adapter is built, so the alternative to it belongs at the same moment, and the field can then be final. A setter would leave a window in which a list on another screen already has live buttons that still lead to the failing cast. The assignment has to sit directly after the super call, ahead of the early return for a null list, otherwise the final field would be left unassigned on that path and the class would not compile.

The existing two-argument constructor stays and passes null for the listener. NotesFragment builds its adapter as new NotesAdapter(activity, notes), and that call has to compile and behave as it does today. With a null listener each handler skips the new branch and runs the same statements as before, cast included, so a press there still opens the dialog or reaches deleteNote. I considered turning the existing behaviour into a default listener object, but that would move working code around for no gain; a check in each handler is shorter and leaves the old path readable in place.

With a listener present, the same example comes out differently. The adapter is built with the other activity, the one-note list and a listener. Pressing edit calls onEditNote with that note and returns before the cast; pressing delete calls onDeleteNote with it. No dialog is shown and deleteNote is never called, so the host now owns the whole outcome. In particular the adapter does not take the note out of its list by itself after a delete press, and the method comments should say that both actions are the listener's to carry out. Explicitly passing null to the longer constructor means the same as using the shorter one.

The comment at the top of the source becomes false once this exists, since it says the buttons hand the note to the hosting activity and that the adapter must be built with that activity. I reword it so the requirement applies only when no listener is given, and the shorter constructor gets a comment repeating that condition where a caller will read it.

A test should build the adapter with a context that is not NoteZenveriaActivity and a recording listener, obtain a row, click each button, and check that the matching method is called exactly once with the very note of that row and the other method not at all. A second case should check that a null list together with a listener still constructs. For the two-argument form, the thing to pin down is that edit still shows the dialog tagged "edit_note" and delete still reaches the notes fragment; that probably needs an instrumented or simulated activity.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of notes, showing each note's text with edit and delete buttons that hand that note
- * to the hosting activity. The constructor numbers the notes by their starting index in a hash
- * map, and getItemId reads those numbers back so the list can treat ids as stable. Both button
- * handlers cast the adapter's context to NoteZenveriaActivity, so the adapter must be built with
- * that activity as its context.
+ * to a listener or to the hosting activity. The constructor numbers the notes by their starting
+ * index in a hash map, and getItemId reads those numbers back so the list can treat ids as stable.
+ * When no listener is given, both button handlers cast the adapter's context to
+ * NoteZenveriaActivity, so the adapter must then be built with that activity as its context.
  */
 package com.zenveria.android.ui.adapter;
 
@@ -32,6 +32,18 @@
 public class NotesAdapter extends ArrayAdapter<Note> {
 
     /**
+     * Carries out the edit and delete actions of a row in place of the hosting activity.
+     */
+    public interface NoteActionListener {
+        void onEditNote(Note note);
+
+        /**
+         * The adapter keeps showing the note until the listener removes it.
+         */
+        void onDeleteNote(Note note);
+    }
+
+    /**
      * Id returned for positions outside the range counted by idMap.
      */
     static final int INVALID_ID = -1;
@@ -44,11 +56,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Resource id 0 is passed because getView inflates its own layout; a null list leaves idMap
-     * empty.
+     * Receives button presses, or null when they go to the hosting activity.
+     */
+    private final NoteActionListener actionListener;
+
+    /**
+     * Leaves button presses to the hosting activity, so context must be a NoteZenveriaActivity.
      */
     public NotesAdapter(Context context, List<Note> notes) {
+        this(context, notes, null);
+    }
+
+    /**
+     * Resource id 0 is passed because getView inflates its own layout; a null list leaves idMap
+     * empty. With a non-null actionListener, context need not be a NoteZenveriaActivity.
+     */
+    public NotesAdapter(Context context, List<Note> notes, NoteActionListener actionListener) {
         super(context, 0, notes);
+        this.actionListener = actionListener;
         if (notes == null) {
             return;
         }
@@ -94,6 +119,10 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onEditNote(note);
+                    return;
+                }
                 FragmentManager fragmentManager = ((NoteZenveriaActivity) getContext()).getSupportFragmentManager();
                 EditNoteDialogFragment dialogFragment = EditNoteDialogFragment.newInstance(note);
                 dialogFragment.show(fragmentManager, "edit_note");
@@ -102,6 +131,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onDeleteNote(note);
+                    return;
+                }
                 NoteZenveriaActivity activity = (NoteZenveriaActivity) getContext();
                 activity.getNotesFragment().deleteNote(note);
             }
